Every event field on the request body is a plain String. Each caller has to build the event value's JSON text, format the event time and pick the currency code by hand. Those strings can drift in shape from one call site to the next, and nothing keeps them consistent.

The body should accept the natural Java types directly and turn them into text in one place:
- a map of event parameters,
- a point in time,
- a currency.

The existing String setters must keep working exactly as they do now, including for callers who pass null.

Today the class is a bag of String fields with getters and setters. The only non-String field is att. The header comment says it plainly: event data must be turned into text before it is set, and eventTime is kept as given without parsing. So the String setters are the only way in. setEventValue(String) stores whatever text it receives, setEventTime(String) does the same, and setEventCurrency(String) accepts free text. The field comment on eventCurrency spells that out: nothing checks it against currency codes.

That leaves the real work to every caller. The eventValue field (内部事件的数据) is meant to carry the event's data as a JSON object. Because it is typed as a String, a caller either hand-assembles JSON or pulls in its own serializer. A caller building "{\"revenue\":" + price + "}" will get quoting and escaping wrong the first time a value contains a quote.

The time has the same problem. One call site might pass an epoch millisecond count, another a local-time string, a third an ISO string with a T and a Z. None of them is wrong as far as this class is concerned, so nothing pushes them toward one shape. Currency is the mildest case. A Currency object already knows its code, but callers still have to remember to call getCurrencyCode rather than a display name.

The class already depends on Gson for its @SerializedName annotations, so serializing a parameter map here adds no new library. I plan three typed entry points, one each for eventValue, eventTime and eventCurrency. Each converts once and stores the result in the existing String field. Each field's type, its JSON key and the String setters all stay as they are, so the serialized body keeps its shape and anything reading the getters still gets a String.

The obvious design the code invites is to overload the existing setters, for example setEventTime(Instant) next to setEventTime(String). I am deliberately not doing that. A caller that today writes setEventTime(null) or setEventValue(null) to clear a field would stop compiling, because the null literal becomes ambiguous between the two overloads. The same would happen to setEventCurrency(null). To keep every current call valid, the new methods get distinct names: setEventValueFromMap, setEventTimeFromInstant and setEventCurrencyFromCurrency.

The other design the code suggests is to change the field types themselves, a Map for eventValue and an Instant for eventTime. That would change what Gson writes for those keys and break the getters' return types. The receiving server almost certainly relies on the current string shapes. Keeping the fields as Strings avoids all of that.

For the event value, setEventValueFromMap(Map<String, ?>) hands the map to a shared static Gson instance and stores the result. Gson is thread-safe, so one static instance is fine. Because it is a static field, Gson's default exclusion of static fields keeps it out of the serialized body, and the same holds for the formatter constant. No new instance fields are added, so the JSON output gains no keys.

A map of "revenue" to 9.99 and "content_id" to "sku-1", built as a LinkedHashMap, becomes {"revenue":9.99,"content_id":"sku-1"}. Entry order follows the map's iteration order. Under Gson's default settings, an entry whose value is null should be dropped rather than written as null. An empty map gives "{}", and passing a null map clears the field, matching what setEventValue(null) does today.

For the event time, setEventTimeFromInstant formats with a DateTimeFormatter on the pattern yyyy-MM-dd HH:mm:ss.SSS, pinned to ZoneOffset.UTC. Pinning the zone matters. Without it, an Instant cannot be formatted with date fields at all. With the system default zone instead, the same event would produce different text depending on the server's default time zone.

As an example, Instant.parse("2024-03-05T07:08:09.123456Z") comes out as "2024-03-05 07:08:09.123". The SSS field prints only three fraction digits, so the microseconds are truncated, not rounded. Under the present lines, a caller holding that Instant would most likely call toString() and send "2024-03-05T07:08:09.123456Z" verbatim, since the String setter keeps whatever it is given. A null Instant clears the field.

I chose a millisecond pattern in UTC because it is a common shape for event timestamps. Callers who need another format still have setEventTime(String), which is unchanged and still stores its argument without parsing. The field comment on eventTime gains a line stating the format used when the value comes from an Instant, so a reader of the field knows what to expect.

For currency, setEventCurrencyFromCurrency stores currency.getCurrencyCode(). Currency.getInstance("USD") therefore gives "USD", and null clears the field. This makes the eventCurrency comment partly out of date. It said nothing checks the value against currency codes, which is still true of the String path but not of the new one. I am rewording it to say that the String setter takes free text, while the Currency path stores the ISO 4217 code. Neither path requires eventValue to be set at the same time, and the comment keeps saying so.

The class header comment also becomes false where it says event data "must" be turned into text before it is set. I am rewriting that sentence to describe the three typed paths, and to say that the String setters still keep values as given. The sentence about att stays as it is, because att is untouched and still reads 0 when never set.

The imports grow to match: com.google.gson.Gson, plus Instant, ZoneOffset, DateTimeFormatter, Currency and Map from the standard library. There are no new dependencies. toString needs no change, since it prints the stored Strings and these are exactly what the new methods produce.

Tests should pin down several things. A LinkedHashMap with a number and a string value produces the exact JSON text with keys in insertion order. A map containing a null value omits that key. An empty map yields "{}", and a null map yields a null field. The Instant with microseconds formats to "2024-03-05 07:08:09.123" whatever the JVM default zone is; running the test under a non-UTC default zone would catch a formatter that forgot its zone. A Currency stores its three-letter code. Finally, the existing setters called with a null literal must still compile and clear their fields, and serializing the whole body must show no new keys.

@@ -2,15 +2,34 @@
  * Mutable holder for an outgoing tracking event: device and user identifiers, an event name with
  * its value and currency, the event's IP address and time, an att value and the OS. Four fields
  * get snake_case JSON keys from Gson's @SerializedName, and the rest go out under their Java field
- * names. Every field except att is a String, so event data must be turned into text before it is
- * set, and eventTime is kept as given without parsing. att is a primitive int, so it reads 0 when
+ * names. Every field except att is a String. eventValue, eventTime and eventCurrency can also be
+ * set from a parameter map, an Instant and a Currency, which are turned into text once here; the
+ * String setters keep values as given without parsing. att is a primitive int, so it reads 0 when
  * never set and, unlike null Strings, still appears in Gson's default output.
  */
 package cn.belvatix.be.model.appflyer;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+import java.util.Map;
+
 public class AppFlyerRequestBody {
+    /**
+     * Shared serializer for event parameter maps. Static, so Gson leaves it out of the serialized body.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Format used when the event time is given as an Instant: always UTC, millisecond precision.
+     * Static, so Gson leaves it out of the serialized body.
+     */
+    private static final DateTimeFormatter EVENT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneOffset.UTC);
+
     @SerializedName("appsflyer_id")
     private String appsflyerId;
     @SerializedName("advertising_id")
@@ -22,15 +41,18 @@
     //自定义事件名称
     private String eventName;
     //内部事件的数据
+    //a JSON object text when set through setEventValueFromMap
     private String eventValue;
     /**
-     * Free text like the other String fields: nothing here checks it against currency codes or
-     * requires it to be set together with eventValue.
+     * Free text when set through setEventCurrency(String): nothing there checks it against currency
+     * codes. setEventCurrencyFromCurrency stores the ISO 4217 code instead. Neither requires it to be
+     * set together with eventValue.
      */
     private String eventCurrency;
     //事件的IP地址
     private String ip;
     //事件时间
+    //yyyy-MM-dd HH:mm:ss.SSS in UTC when set through setEventTimeFromInstant
     private String eventTime;
     @SerializedName("af_events_api")
     private String afEventsApi;
@@ -110,6 +132,13 @@
         this.eventCurrency = eventCurrency;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, for example "USD". Passing null clears the field.
+     */
+    public void setEventCurrencyFromCurrency(Currency currency) {
+        this.eventCurrency = currency == null ? null : currency.getCurrencyCode();
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -118,8 +147,25 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Formats the instant as yyyy-MM-dd HH:mm:ss.SSS in UTC, for example "2024-03-05 07:08:09.123".
+     * Precision below a millisecond is dropped. Passing null clears the field.
+     */
+    public void setEventTimeFromInstant(Instant eventTime) {
+        this.eventTime = eventTime == null ? null : EVENT_TIME_FORMAT.format(eventTime);
+    }
+
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * Serializes the given parameters to a JSON object and stores it as the event value. Keys follow
+     * the map's iteration order and, with Gson's default settings, entries whose value is null are
+     * left out. An empty map gives "{}"; passing null clears the field.
+     */
+    public void setEventValueFromMap(Map<String, ?> eventValue) {
+        this.eventValue = eventValue == null ? null : GSON.toJson(eventValue);
     }
 
     public void setIdfa(String idfa) {
